Once a device from the linked account has been discovered, it stays in the app until the finder is stopped, even if the owner has since taken it off the account. The app goes on offering a device it can no longer reach.

Polling should follow the account list in this direction too. A known device that is absent from three complete, successful list replies in a row should disappear from the app. Failed, refused or unreadable replies must not count towards that, and one short reply must not remove anything. A device that returns to the list should be discovered again as usual.

The finder polls a remote list and turns each reported kid into a device object held in deviceHashMap. That works in one direction only. The comment on the map says it outright: entries come from a successful list reply and are removed only by stop. Nothing compares the map with what the account reports now, so a device that leaves the account keeps its object and its place in ThirdPartDeviceManager.

The information needed to fix this is already in hand. With mode true and result equal to 0, the reply carries datalist, and the loop reads the kid of every entry. What is missing is any memory of which kids this particular reply contained. I collect them in a set local to the callback, filled as soon as each kid is read, and compare that set with the map once the loop is done.

Take an account that reports k1 and k2 in the first reply and only k1 from then on. Under the present lines the loop simply never meets k2 again, so deviceHashMap holds both ids after the second reply, the fourth and the fortieth. With the new lines, k2 has a miss count of 1 after the second reply and 2 after the third. The fourth reply makes it 3, and k2 is removed from the manager and from the map. k1 is in the set each time and is never counted.

An empty list is worth following as well, because it is what unlinking the last device probably looks like. With result 0 and an empty datalist, the present loop body does not run and nothing changes. In the new code the check sits after the loop and not inside it, so an empty set reaches it and every known id collects a miss. Three such replies empty the map.

The simplest version would remove a device the first time it is absent. I do not want that, because a remote service can return a short list for a moment, and the result would be a device vanishing from the app and reappearing at a later poll. Three replies in a row is a modest margin. The class comment says firstInit is called once every ten ticks, so an unlinked device lingers for a few polls at most when replies are good, which is acceptable for something that today lingers until stop.

Another route is to call stop from the callback and rebuild everything from each reply, since stop already knows how to take devices out. That would throw away and recreate every healthy object on every poll, and would presumably make devices flicker in whatever displays them. Comparing sets touches only the ids that are gone, so I prefer it.

What counts as evidence matters. A failed request goes to the else branch, and a reply with a non-zero result never enters the block that holds the loop, so neither reaches the check. They also leave existing counts alone: two misses, then a failure, then another miss still makes three. That is the right reading, because a failure says nothing about whether the device is on the account. A listed id, on the other hand, has its count cleared, so absences separated by a sighting never add up.

An entry that lacks a kid is the subtler case. getString throws there, which leaves the loop with the set only partly filled. If the check ran anyway, ids behind the bad entry would look absent. Placing the call directly after the loop, on the normal path, means the exception skips it. The price is that a permanently malformed entry holds off all removals, and then the behaviour is just what it is now. Erring towards keeping a device seems the right side to err on.

For the removal itself I follow stop: removeLocalDevice on the manager with the object's getMac value, then out of the map. The difference is that I remove single entries while walking the map, so I go through an explicit iterator and use its remove method. Calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. The miss counts live in a second map keyed by the same kid, and stop has to clear it along with deviceHashMap; otherwise a device rediscovered after a stop could start with old misses against it.

A device that comes back needs no special handling. Its kid is no longer in the map, so it is treated as a new id and built again. The class comment says a stored room is copied onto a new object, so the room should probably return with it, but that depends on removeLocalDevice leaving the stored device information in place, which still has to be checked. Known ids that remain listed are still skipped by the loop, so a changed name or type is not applied to them; that is a separate matter and I leave it.

The rest of the program probably needs no attention. The service creates the finder with an application context and adds it to its supported devices, and neither the constructor nor any public method changes shape. One thing to confirm is that stop and the reply callback run on the same thread, since both work on deviceHashMap; the callback already shares that map with stop, so the question is not new, but removal gives it a little more weight.

A test should pin down the count and its limits. Two replies without k2 keep it, the third removes it, and the manager is asked to remove exactly that id. Absent, absent, listed, absent, absent keeps it. A failure or a non-zero result between misses neither advances nor resets the count. A reply whose second entry has no kid removes nothing, however often it arrives. Three empty lists remove everything, and a later reply naming k2 builds it again.

@@ -3,9 +3,10 @@
  * device object per reported id. Tick calls firstInit once every ten ticks. firstInit sends the
  * request only while the login preference is set. The reply callback parses the list and picks a
  * device subclass from the device_type field. It copies any stored room onto the new object and
- * keeps it in deviceHashMap keyed by the kid value, so later polls skip known ids. stop removes
- * each kept device from ThirdPartDeviceManager and empties the map, so the next poll builds them
- * again.
+ * keeps it in deviceHashMap keyed by the kid value, so later polls skip known ids. A known id that
+ * is missing from several complete replies in a row is taken to have left the account, and its
+ * device is removed from ThirdPartDeviceManager and from the map. stop removes each kept device
+ * from ThirdPartDeviceManager and empties the map, so the next poll builds them again.
  */
 package com.renbenix.mainaplication.thirdpart.finder;
 
@@ -24,6 +25,10 @@
 import com.renbenix.mainaplication.util.IOnRequsetDone;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +41,20 @@
      */
     int tickCount = 0;
     /**
-     * Entries are added only from a successful list reply and removed only by stop.
+     * Number of complete list replies in a row that must leave out a known id before its device is
+     * removed. More than one, so that a single short reply does not make a device vanish.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
+    /**
+     * Entries are added only from a successful list reply. They are removed by stop, or by
+     * dropUnlistedDevices once the account no longer lists them.
      */
     private HashMap<String, XiaoKDevice> deviceHashMap = new HashMap<>();
+    /**
+     * Counts, per kid, the complete replies in a row that did not list it. An id that was in the
+     * latest complete reply has no entry here.
+     */
+    private HashMap<String, Integer> missedReplies = new HashMap<>();
     private Context context;
 
     public XiaoKFinder(Context context) {
@@ -78,9 +94,12 @@
                         if (mode) {
                             if (data.getInt("result") == 0) {
                                 JSONArray devices = data.getJSONArray("datalist");
+                                // Every kid of this reply, whether or not a device is built for it.
+                                Set<String> listedKids = new HashSet<>();
                                 for (int i = 0; i < devices.length(); i++) {
                                     JSONObject device = devices.getJSONObject(i);
                                     String mac = device.getString("kid");
+                                    listedKids.add(mac);
                                     String name = device.getString("device_name");
                                     // Ids already in the map are skipped, so a later change to a
                                     // device's name or type is not applied to the existing object.
@@ -124,6 +143,9 @@
                                         }
                                     }
                                 }
+                                // Reached only when the whole list was parsed. An entry that throws
+                                // skips this call, so a half-read list never counts as a miss.
+                                dropUnlistedDevices(listedKids);
                             }
                         } else {
                             if (errormesg != null) {
@@ -145,6 +167,35 @@
         return true;
     }
 
+    /**
+     * Compares the known devices with the ids of one complete list reply and removes each device
+     * that has now been missing from MAX_MISSED_REPLIES such replies in a row. An empty set is a
+     * valid reply and counts as a miss for every known device.
+     */
+    private void dropUnlistedDevices(Set<String> listedKids) {
+        // The explicit iterator allows entries to be removed while the map is being walked.
+        Iterator<Map.Entry<String, XiaoKDevice>> iterator = deviceHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, XiaoKDevice> entry = iterator.next();
+            String kid = entry.getKey();
+            if (listedKids.contains(kid)) {
+                // Seen again, so earlier misses no longer count.
+                missedReplies.remove(kid);
+                continue;
+            }
+            Integer missed = missedReplies.get(kid);
+            int count = missed == null ? 1 : missed + 1;
+            if (count < MAX_MISSED_REPLIES) {
+                missedReplies.put(kid, count);
+                continue;
+            }
+            // With the id out of the map, a later reply that lists it builds the device again.
+            ThirdPartDeviceManager.getInstance().removeLocalDevice(entry.getValue().getMac());
+            iterator.remove();
+            missedReplies.remove(kid);
+        }
+    }
+
     @Override
     public boolean TickCheck(String content, String remoteIp) {
         // Always false, so this finder never claims incoming content. Discovery comes only from
@@ -159,5 +210,7 @@
             ThirdPartDeviceManager.getInstance().removeLocalDevice(xiaoKDevice.getMac());
         }
         deviceHashMap.clear();
+        // Devices found after a restart begin without old misses.
+        missedReplies.clear();
     }
 }
